The profile load in the change-user-info screen reads each optional field of the server's profile reply with the same four- or five-line pattern: declare an empty string, check whether the key exists, then call getString. Twenty fields repeat this, including the activity's vehicleType field and the area code and name. The repetition buries which keys are optional and which are required, and it makes the block tedious to review or extend. The optional fields should be read in a single, plainly defaulting form. Every value the form, UserUtil and the save request receive must stay exactly as it is today.

The success branch of initdata parses the profile reply and pulls twenty-eight values out of returnObj. The optional ones all use the same hand-rolled idiom. A local is declared as an empty string, then an if block checks returnObj.has for the key, then it is reassigned from returnObj.getString. Most of these take four lines and some take five, because the getString call wraps onto its own line. The pattern runs from userTypeName through remark, then the required keys are read, and the same idiom comes back for userAreaCode and userAreaName. One instance is different in kind: vehicleType is the activity field rather than a local, so it is first cleared to an empty string and then conditionally overwritten.

Nothing here is wrong, but the idiom is awkward. It spreads a one-line intent, "read this key or fall back to an empty string", over four or five lines. The eye has to confirm for every block that the key in has matches the key in getString, and that the default really is "". A copy-paste slip would be easy to miss, for example checking has("userPost") but reading getString("userMail"). The required keys are also hard to pick out. userId, userLoginname, userName, userMobile, userPassword, createDate, status and distance sit in the middle of all this noise. Their different treatment, no fallback and an exception if absent, is marked only by a comment.

org.json already provides the operation these blocks spell out. optString(name) returns the value as a string when the key is present and an empty string when it is not. So I want each optional read to become one line, String userTypeName = returnObj.optString("userTypeName"). The vehicleType field likewise becomes vehicleType = returnObj.optString("vehicleType"). That keeps the field assignment, which the comment above it points out and which changeuserinfo relies on when the user never opens the car-type picker.

I need to be sure the two forms give the same value in every case the reply can produce, because those values go straight into UserUtil and the form. When the key is absent, the present code leaves the local at its "" initial value, and optString returns its empty-string fallback, so the two agree. When the key holds a string, both return that string unchanged. When the key holds a number, getString on the platform's JSONObject does not throw. It converts the value with String.valueOf, and optString performs the same conversion, so a custMoney of 12.5 comes back as "12.5" either way. When the key is present with an explicit JSON null, has reports true and getString returns the text "null". optString goes through the same conversion of the stored null sentinel and also yields "null". So even that odd case is unchanged, and I am not trying to fix it here, because that would change what gets cached in UserUtil.

Two concrete replies make this tangible. Take a returnObj that contains userSex "1", userType "2" and userAreaCode "310101", but has no groupName and no userAreaName key at all. Today userSex is "1", so man gets checked. groupName stays "", so the unit name field is set to empty text. countyCode becomes "310101" and the area label is set to "". With optString the locals hold exactly the same five values, so the same radio button, the same field texts and the same countyCode result. Take a second reply that omits userMobile. Today returnObj.getString("userMobile") throws JSONException, the catch shows the failure toast, and the form stays unfilled. That read is not part of this change, so the outcome is identical.

I considered other ways of collapsing the repetition that the surrounding code might suggest. A small private helper taking the object and a key would shorten the blocks just as well. But it would add a method that does nothing optString does not already do, and a reader would have to look it up to learn its default. The file already calls getString and getInt on this same JSONObject, so optString from the same class is the most natural fit and needs no new import. I also considered switching the required keys to optString for uniformity. That would silently change behaviour: a reply missing userId would start caching empty values instead of showing the failure toast. So the required reads stay on getString and getInt.

Those required reads are exactly why the comments around this block matter. The comment in front of the optional reads currently says the keys "default to an empty string when absent". That remains true, but it should now say that the default comes from optString, so the claim can be checked against the call right below it. The comment in front of the required reads says they are read "without a has() check". Once no has() check remains anywhere in the block, that framing stops making sense. I want it to say instead that these keys are required and are therefore read with getString and getInt rather than optString, and that a missing one still throws and drops the load into the failure toast.

The vehicleType comment needs no change. It says the assignment targets the activity field, not a local, and that the loaded code is what changeuserinfo sends if the picker is never used. Both still hold with the single-line optString assignment. Likewise the comment after the area reads, about countyCode and the area label being set together, stays accurate. countyCode = userAreaCode and the setText on the location view follow immediately and are untouched.

Order is another thing to keep. The values are still read in the same sequence before the UserUtil writes, and the UserUtil writes still happen before cardTYpeNet and custTYpeNet are called. Those two match spinner entries against UserUtil.getuserCerttype and UserUtil.getuserType, so they see the same cached strings as before. Nothing about the network calls, the request parameters, the status-code handling or the toast texts is touched.

I am leaving the other has() uses in the file alone on purpose. The update failure path checks json.has("returnObj") and then calls getJSONObject. If returnObj came back as something other than an object, the present code throws, is caught, and shows no toast. An optJSONObject rewrite would instead show the generic failure text. That is a visible behaviour difference, not a pure idiom swap. The option-list loaders read every item key with getString deliberately, since a missing key is supposed to abort the loop, so optString would be wrong there too.

For testing, AccountTest already builds the activity through Robolectric with setup(), which probably drives initview and therefore initdata through the base class. The useful pins are in the profile-loading path. A reply that omits several optional keys, for instance groupName, remark and userAreaName, should leave those fields with empty text and leave UserUtil holding empty strings for groupName and remark. A reply carrying a numeric optional value should show it converted to text. A reply missing one required key, such as userMobile, should leave the form unfilled and show the failure toast. Those checks hold under the present code, and they should keep holding afterwards.

The result is the same behaviour in every case, expressed in a form where each optional key appears once on one line. The handful of required keys now stand apart both in their calls and in the comment that explains them.

@@ -155,93 +155,34 @@
 							if (statusCode == 800) {
 								JSONObject returnObj = json
 										.getJSONObject("returnObj");
-								// Optional keys default to an empty string when absent, so the
-								// setText and UserUtil calls below never receive a missing value
-								// from these.
-								String userTypeName = "";
-								if (returnObj.has("userTypeName")) {
-									userTypeName = returnObj
-											.getString("userTypeName");
-								}
-								String groupName = "";
-								if (returnObj.has("groupName")) {
-									groupName = returnObj.getString("groupName");
-								}
-								String groupCode = "";
-								if (returnObj.has("groupCode")) {
-									groupCode = returnObj.getString("groupCode");
-								}
-								String vehicleTypeName = "";
-								if (returnObj.has("vehicleTypeName")) {
-									vehicleTypeName = returnObj
-											.getString("vehicleTypeName");
-								}
+								// Optional keys are read with optString, which yields an empty
+								// string when the key is absent, so the setText and UserUtil calls
+								// below never receive a missing value from these.
+								String userTypeName = returnObj.optString("userTypeName");
+								String groupName = returnObj.optString("groupName");
+								String groupCode = returnObj.optString("groupCode");
+								String vehicleTypeName = returnObj.optString("vehicleTypeName");
 								// This assigns the activity field, not a local. The loaded vehicle
 								// code is therefore what changeuserinfo sends if the user never
 								// opens the car-type picker.
-								vehicleType = "";
-								if (returnObj.has("vehicleType")) {
-									vehicleType = returnObj
-											.getString("vehicleType");
-								}
-								String vehicleNo = "";
-								if (returnObj.has("vehicleNo")) {
-									vehicleNo = returnObj.getString("vehicleNo");
-								}
-								String userSex = "";
-								if (returnObj.has("userSex")) {
-									userSex = returnObj.getString("userSex");
-								}
-								String userCerttype = "";
-								if (returnObj.has("userCerttype")) {
-									userCerttype = returnObj
-											.getString("userCerttype");
-								}
-								String userCertno = "";
-								if (returnObj.has("userCertno")) {
-									userCertno = returnObj.getString("userCertno");
-								}
-								String userAddress = "";
-								if (returnObj.has("userAddress")) {
-									userAddress = returnObj
-											.getString("userAddress");
-								}
-								String userPost = "";
-								if (returnObj.has("userPost")) {
-									userPost = returnObj.getString("userPost");
-								}
-								String userMail = "";
-								if (returnObj.has("userMail")) {
-									userMail = returnObj.getString("userMail");
-								}
-								String userType = "";
-								if (returnObj.has("userType")) {
-									userType = returnObj.getString("userType");
-								}
-								String custMoney = "";
-								if (returnObj.has("custMoney")) {
-									custMoney = returnObj.getString("custMoney");
-								}
-								String custId = "";
-								if (returnObj.has("custId")) {
-									custId = returnObj.getString("custId");
-								}
-								String userCerttypeName = "";
-								if (returnObj.has("userCerttypeName")) {
-									userCerttypeName = returnObj
-											.getString("userCerttypeName");
-								}
-								String birthday = "";
-								if (returnObj.has("birthday")) {
-									birthday = returnObj.getString("birthday");
-								}
-								String remark = "";
-								if (returnObj.has("remark")) {
-									remark = returnObj.getString("remark");
-								}
-								// These keys are read without a has() check. If any is missing,
-								// getString or getInt throws JSONException, and the whole load
-								// falls through to the failure toast with the form left unfilled.
+								vehicleType = returnObj.optString("vehicleType");
+								String vehicleNo = returnObj.optString("vehicleNo");
+								String userSex = returnObj.optString("userSex");
+								String userCerttype = returnObj.optString("userCerttype");
+								String userCertno = returnObj.optString("userCertno");
+								String userAddress = returnObj.optString("userAddress");
+								String userPost = returnObj.optString("userPost");
+								String userMail = returnObj.optString("userMail");
+								String userType = returnObj.optString("userType");
+								String custMoney = returnObj.optString("custMoney");
+								String custId = returnObj.optString("custId");
+								String userCerttypeName = returnObj.optString("userCerttypeName");
+								String birthday = returnObj.optString("birthday");
+								String remark = returnObj.optString("remark");
+								// These keys are required, so they are read with getString and
+								// getInt rather than optString. If any is missing, either throws
+								// JSONException, and the whole load falls through to the failure
+								// toast with the form left unfilled.
 								String userId = returnObj.getString("userId");
 								String userLoginname = returnObj
 										.getString("userLoginname");
@@ -255,16 +196,8 @@
 								String status = returnObj.getString("status");
 								int distance = returnObj.getInt("distance");
 
-								String userAreaCode = "";
-								if (returnObj.has("userAreaCode")) {
-									userAreaCode = returnObj
-											.getString("userAreaCode");
-								}
-								String userAreaName = "";
-								if (returnObj.has("userAreaName")) {
-									userAreaName = returnObj
-											.getString("userAreaName");
-								}
+								String userAreaCode = returnObj.optString("userAreaCode");
+								String userAreaName = returnObj.optString("userAreaName");
 								// countyCode and the area label are set together, so the area
 								// check in changeuserinfo passes for a user who already has an
 								// area and never touches the picker.
